The list of upcoming appointments gives no sign that it continues below the visible area. If the screen happens to end between two entries, the list looks complete and people can miss later appointments. While there is more to scroll to, the lower edge of the list should show this visually. The hint must disappear at the end of the list and never appear when everything fits.

Today `AllUpcomingAppointmentsList` puts the list in a `Box` with `fillMaxSize()` and `verticalScroll(rememberScrollState())`. Neither modifier draws anything that tells the user about content past the lower edge. A row cut in half gives it away, but when the edge falls in the gap between two entries, the list looks finished. On a screen whose purpose is to show all upcoming appointments, that is a misleading state.

The scroll state already holds what I need: `maxValue - value` is the number of pixels still hidden below. At present the state is created inside the `verticalScroll` call, so nothing else can read it. I keep it in a local `scrollState` and fade out the lower edge of the list while that difference is above zero. A text or an arrow would also work, but it would need a new string or icon, and it would cover part of an entry. Painting a gradient in the background colour would tie this composable to whatever colour the page uses. Masking the list's own pixels with `BlendMode.DstIn` avoids that, because the real background shows through.

Two details of the modifier chain matter. `DstIn` erases whatever is already in the target layer, so the list needs offscreen compositing; otherwise the page behind it could be erased as well. The drawing modifier also has to come before `verticalScroll`, so that `size` is the visible area and the fade stays at the lower edge instead of moving with the content. Since the scroll position is read while drawing, scrolling only triggers a redraw and does not recompose the list.

The fade is at most 32 dp high and never higher than the remaining distance, so it shrinks away smoothly instead of vanishing in one step. Take a density of 2, a visible height of 1200 px and a `maxValue` of 500. At scroll value 0, the present code draws the list with a hard lower edge; with the fade, the area from 1136 px to 1200 px goes from opaque to transparent. At value 480 only 20 px are left to scroll, so the fade is 20 px high. At 500 it is gone and the last entry is fully readable. A list that fits has a `maxValue` of 0, so no mask is drawn at all.

The composable's parameters stay as they are, and because the mask only affects drawing, taps on a faded entry still reach it. A screenshot test should pin down three states: a long list at the top with a faded lower edge, the same list scrolled to its end without a fade, and a short list without a fade. `CompositingStrategy` requires a reasonably recent Compose UI version; the project probably has one, but that still has to be checked.

@@ -18,7 +18,15 @@
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.CompositingStrategy
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.dp
 import androidx.navigation.NavHostController
 import de.lorvivex.bitone.apptheme.compose.Theme
 import de.lorvivex.bitone.forms.ui.FormPagerNavigationHandler
@@ -93,10 +101,33 @@
     onItemClick: (Termin) -> Unit,
 ) {
     // The Box scrolls the whole list as one column, with its scroll position remembered across
-    // recompositions.
+    // recompositions. Its lower edge fades out while there is more to scroll to.
+    val scrollState = rememberScrollState()
     Box(modifier = Modifier
         .fillMaxSize()
-        .verticalScroll(rememberScrollState()),
+        // DstIn erases pixels of the layer it draws into, so the list gets a layer of its own to
+        // keep the page behind it intact.
+        .graphicsLayer { compositingStrategy = CompositingStrategy.Offscreen }
+        .drawWithContent {
+            drawContent()
+            // The fade is never higher than the remaining distance, so it shrinks to nothing at
+            // the end of the list.
+            val remaining = (scrollState.maxValue - scrollState.value).toFloat()
+            val fadeHeight = minOf(remaining, 32.dp.toPx())
+            if (fadeHeight > 0f) {
+                val fadeTop = size.height - fadeHeight
+                drawRect(
+                    brush = Brush.verticalGradient(
+                        colors = listOf(Color.Black, Color.Transparent),
+                        startY = fadeTop,
+                        endY = size.height,
+                    ),
+                    topLeft = Offset(0f, fadeTop),
+                    blendMode = BlendMode.DstIn,
+                )
+            }
+        }
+        .verticalScroll(scrollState),
     ) {
         AllUpcomingAppointmentsListComponent(
             upcomingAppointments,
